Spot icons in the map menu show their selection only visually, through a fill, a ring and a slightly smaller image. Someone using a screen reader gets a clickable element with no name and no hint whether it is selected, and the badge is silent too. Each icon should always report whether it is selected. Callers should be able to pass `iconDescription` for the icon and `badgeDescription` for the badge, both optional. The badge text should be announced only when the badge is drawn. Existing calls must keep compiling, and appearance and click behaviour must stay the same.

The item receives `selected` and expresses it only in drawing: a light fill and a 3 dp ring on the box, and an image that takes 80% of the box instead of 90%. The box then gets `.clickable(onClick = onClick)`. That modifier publishes a click action to the semantics tree, but it knows nothing about `selected`, so the state never leaves the pixels. Both `Image` calls pass `contentDescription = null`, so the clickable node has no label either.

Two separate gaps follow. The selection state is missing although the composable already has the value, so I can fix that for every caller without asking them for anything. The labels are different: the function receives only drawable resource ids, and a drawable carries no readable name. Only the caller can know what an icon stands for, so the text has to arrive as a parameter.

For the state I want `selectable` from the foundation library in place of `clickable`. It takes the same `onClick`, applies the same default click indication, and sets the `Selected` semantics property from the value it is given. I could keep `clickable` and add a `semantics` block that sets `selected`, but that would be two modifiers describing one control. `toggleable` is the other candidate, and it fits less well: its callback passes a new Boolean value, while `onClick` takes no argument and leaves the next state to the caller. I leave the role unset, because whether a group of these icons allows one choice or several is something this function is not told.

For the labels I add `iconDescription` and `badgeDescription`, both `String?` with a default of null, and hand each one to the `Image` it describes. `selectable` merges the semantics of its descendants, as `clickable` does, so the descriptions end up on the one focusable node. A screen reader therefore still stops once per item. Joining the two strings by hand on the box would also work, but the badge condition would then have to be repeated there. With the text on the badge's own `Image`, a badge that is not composed cannot be announced.

Take a call with `selected = true` and an icon for a café. Under the present lines the merged node has a click action, no `Selected` property and no content description, so nothing distinguishes it from its neighbours. Under the new lines, with `iconDescription = "Cafe"`, the same node has `Selected` set to true and the content description "Cafe". If the caller omits the description, `Selected` is still true and the label is still absent.

Now take `selected = false`, `iconDescription = "Cafe"`, a non-null `badgeResId` and `badgeDescription = "New"`. With `singleLine = true` the badge is composed, and the node carries "Cafe" and "New" with `Selected` set to false. With `singleLine = false` the badge is not drawn, and the node carries only "Cafe". A `badgeDescription` passed without a `badgeResId` is ignored in the same way, because the `let` block never runs. I want the parameter documentation to say this, since a caller could otherwise expect the text to be spoken regardless.

Compatibility depends on where the parameters go. I put both after `singleLine`, at the end of the list, so positional and named calls keep their meaning at source level. The one difference that existing callers get without changing anything is the selection state in the semantics tree, and that is the purpose of the change. The size, fill, ring, image fractions and badge size are not involved. The `clickable` import gives way to the `selectable` one, and the comment on the undecorated branch should mention the selection state next to click handling, because an unselected item now reports that too.

The menu code that calls this function probably has a name for each spot type, and passing it as `iconDescription` is the natural next step there. Until that happens, the items announce their state but not their name. The documentation should ask for localized text, because the string is spoken to the user exactly as given.

A Compose UI test should pin down the semantics rather than the drawing. It should check that `assertIsSelected` and `assertIsNotSelected` hold for the two values of `selected`, that a click invokes `onClick` once, and that the node is found by its icon description. One more case should pass a badge with a description and check that the text is present when `singleLine` is true and absent when it is false. A call without either description should still expose the selection state.

@@ -2,6 +2,9 @@
  * Draws a spot icon as a circular toggle of fixed size iconSize. Selection adds a light circular
  * fill and a 3 dp ring, and shrinks the image from 90% to 80% of the box so it clears the ring. An
  * optional badge is layered on top, but only when singleLine is true.
+ *
+ * The selection is also reported to accessibility services, together with the descriptions of the
+ * icon and the badge when the caller provides them.
  */
 package com.sysazo.local.bike.presentation.map.mapmenu.compose
 
@@ -9,10 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,22 @@
 
 import com.sysazo.local.bike.R
 
+/**
+ * Spot icon that can be selected by tapping it.
+ *
+ * Accessibility services see a single control that always reports [selected]. Its label is made up
+ * of [iconDescription] and [badgeDescription], so without them the control has a state but no name.
+ *
+ * @param iconResId drawable of the spot icon.
+ * @param iconSize width and height of the item.
+ * @param selected whether the item is drawn and reported as selected.
+ * @param onClick called on every tap. The caller decides what the next selection is.
+ * @param badgeResId drawable of the badge, or null for no badge.
+ * @param singleLine whether the badge may be drawn.
+ * @param iconDescription localized text that names the icon, or null to leave it unnamed.
+ * @param badgeDescription localized text that explains the badge, or null to leave it silent. It is
+ * ignored whenever the badge itself is not drawn.
+ */
 @Composable
 fun MapMenuSpotIconSelectableItem(
     @DrawableRes iconResId: Int,
@@ -33,6 +52,8 @@
     onClick: () -> Unit,
     @DrawableRes badgeResId: Int? = null,
     singleLine: Boolean = false,
+    iconDescription: String? = null,
+    badgeDescription: String? = null,
 ) {
     Box(
         modifier = Modifier
@@ -51,18 +72,24 @@
                         )
                 } else {
                     // The bare Modifier adds no decoration, so an unselected item keeps only its
-                    // size and click handling.
+                    // size, click handling and reported selection state.
                     Modifier
                 },
             )
-            .clickable(onClick = onClick),
+            // selectable handles the click and also reports the state that is otherwise only
+            // visible as the fill and the ring. It merges the descriptions of the images below into
+            // its own node, so a screen reader stops once per item.
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // fillMaxSize with a fraction scales from iconSize. At 50 dp the image is 40 dp when
         // selected and 45 dp otherwise. Fit keeps the whole icon visible.
         Image(
             painter = painterResource(id = iconResId),
-            contentDescription = null,
+            contentDescription = iconDescription,
             modifier = Modifier.fillMaxSize(if (selected) 0.8f else 0.9f),
             contentScale = ContentScale.Fit,
         )
@@ -73,7 +100,9 @@
             badgeResId?.let {
                 Image(
                     painter = painterResource(id = it),
-                    contentDescription = null,
+                    // Set here and not on the Box, so the text is announced only while the badge is
+                    // drawn.
+                    contentDescription = badgeDescription,
                     modifier = Modifier
                         .size(iconSize * 1.4f)
                         .align(Alignment.Center),
